Graph gives no hint when its data will plot badly. An empty list only fails later, deep in painting. Equal x or y values silently collapse every dot onto one line, and large lists quietly draw only some of their points. The construction step should report these cases once, so odd-looking graphs can be explained.

The constructor stores the point list and builds the labels and button without looking at the data. Every interpretation of the data happens in initializeGraph, which runs on each paint. That method clamps rangeX and rangeY to at least 1 and raises deltaPoints until the list fits the axis. None of that leaves a trace. An empty list is documented as forbidden, but nothing says so at run time. The failure surfaces only as an index error from points.get( 0 ) inside a find method.

I want to report once, at construction, not in initializeGraph. paintComponent runs on every repaint and resize, so a message there would repeat endlessly. The data is available by the time the constructor runs. The points are read again on each paint but are not copied, so a caller could still change them later. That is an accepted limit of a construction-time summary. I use java.util.logging, which needs only a standard import. I fetch the logger locally in the constructor rather than adding a field, which keeps the change in two places. Summaries go at fine level so they stay quiet by default. The collapse and empty cases go at warning level.

Empty lists must be checked before calling the find methods. Otherwise the constructor would start throwing where it did not before. For an empty list I only warn, and construction proceeds exactly as today. For a non-empty list I compute the unclamped ranges using the existing find methods. The callers I know of construct with non-empty lists and then call findMaxY and findMinY themselves, so their results are unaffected. When both ranges are zero, the warning names the x range only. The thinning note fires when points.size() exceeds xAxisLength, which is exactly when the while loop first raises deltaPoints past 1.

Take points (1,5), (2,9), (3,2). Today nothing is logged. Afterwards a fine record reads "3 points, x range 2.0, y range 7.0". For (4,1), (4,6), today every dot lands on xZero with no explanation. Afterwards a warning says the x range is zero and the points collapse onto one line. A test should pin down that an empty list still constructs without throwing, and that the find methods return the same points as before.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -75,6 +76,21 @@
   {
     // The list is kept as given, not copied, and it is read again on every paint.
     this.points = points;
+    // Report the data once here, not on every paint, so the log explains how the graph will be
+    // scaled and why it may look degenerate.
+    Logger logger = Logger.getLogger( Graph.class.getName() );
+    if( points.isEmpty() )
+      logger.warning( "Graph of " + var + " has no points; painting it will fail" );
+    else
+    {
+      double rangeX = findMaxX().getX() - findMinX().getX();
+      double rangeY = findMaxY().getY() - findMinY().getY();
+      logger.fine( "Graph of " + var + ": " + points.size() + " points, x range " + rangeX + ", y range " + rangeY );
+      if( rangeX == 0 || rangeY == 0 )
+        logger.warning( "Graph of " + var + " has a zero " + ( rangeX == 0 ? "x" : "y" ) + " range; its points collapse onto one line" );
+      if( points.size() > xAxisLength )
+        logger.fine( "Graph of " + var + " has more points than axis pixels (" + xAxisLength + "); only some are drawn" );
+    }
     initializeLabels( var, warsPerCombination );
     initializeButtons();
     initializePanel();
